The end-of-chain handling in the bulk download screen is written twice: once in the success callback and once in the error callback. Both copies start the audit thread, schedule the appointment notification, open the main screen and set the result, and the only difference is a preference write that the error path could never reach anyway. The step count 19 is also hard-coded in four places. Adding a download step, or fixing something in the finishing sequence, currently means touching several copies that can drift apart. Completion should be handled in one place, with one authoritative step count.

Today the activity runs a chain of downloads. Each finished download, good or bad, reports back through onDownloadSuccess or onDownloadError. Both callbacks increment the static completedCount, scale it onto the progress bar with `* 100 / 19`, and compare it against 19. On the last step they run a large block: a background thread that records an audit event, NotificationModel.scheduleAppointmentNotification, an intent to MainActivity, setResult(RESULT_OK) and finish(). Otherwise they call startNextDownload, which maps the count onto one RemoteDataModel call through a switch with cases 0 to 18.

The two completion blocks are almost identical, but not quite. The success copy writes the "DownloadAllDataActivity.PREFS_INITIAL_DOWNLOAD_FINISHED" preference inside its `if (dataReceived)` branch. The error copy has the same branch without the preference write. Since onDownloadError sets dataReceived to false just before reaching that block, its `if (dataReceived)` branch can never run. The difference is therefore dead. It still looks meaningful to a reader, though, and it is exactly the kind of thing that drifts when someone edits one copy and forgets the other.

The literal 19 appears in four executable places: two progress computations and two completion checks. The comments restate it, and the switch implicitly agrees with it. If someone adds a twentieth download as case 19 and misses one of the four literals, one of two things happens. Either the chain ends after nineteen callbacks and silently never starts the new step, or the progress bar overshoots or undershoots depending on which path the last callback took.

I want one method that both callbacks funnel into, one method that holds the finishing sequence, and one named constant for the step count. The callbacks then only record what kind of outcome they saw. onDownloadError clears dataReceived. onDownloadSuccess leaves it alone. Both then call advanceDownloads. That method increments completedCount, updates the progress bar with `++completedCount * 100 / DOWNLOAD_STEP_COUNT`, and either calls finishDownloads or startNextDownload.

finishDownloads holds the single surviving copy of the completion block. Its audit thread is the success variant: when dataReceived is true it stores the preference and records EVENT_TRACKING_DATA_RECEIVED, otherwise it records EVENT_TRACKING_DATA_NOT_RECEIVED. That one version is correct for both entry points. Arriving from the error path means dataReceived is false, so it takes the else branch and never writes the preference, exactly like the error copy today. The preference key string stays character for character the same, since LoginActivity.navigateAfterLogin reads it to decide whether the full download is still needed.

The success callback currently starts with `dataReceived = dataReceived && true;`, which assigns the field to itself. I drop it. In its place a short comment states the actual rule: a success does not restore the flag, so one earlier error keeps the whole run marked incomplete.

I considered going further and replacing the switch with a table of step objects, so the count could be taken from the table's length. Without lambdas, each entry would be an anonymous class of about five lines. The nineteen-step order would turn into far more code than the switch it replaces, for a file that already reads clearly as a list of calls. I also considered having startNextDownload return whether it started anything and ending the chain when it returns false. That would remove the count from the completion test, but the progress bar still needs a denominator, so a second source of truth would remain anyway.

So I settle on a private static final DOWNLOAD_STEP_COUNT of 19, placed with the other fields. Its comment and the comment in startNextDownload both state that it must equal the number of cases there, and why. The constant is private, and no other code refers to the literal, so nothing outside this class changes.

To check the behaviour stays the same, I work through some values. After the fifth callback, the old line computes 5 * 100 / 19 = 26 with integer division, and the new line computes 5 * 100 / DOWNLOAD_STEP_COUNT, which is the same 26. After the nineteenth callback both show 100, and both take the completion branch because 19 >= 19. Suppose step 7 fails and every other step succeeds. Under the present code the nineteenth callback arrives through onDownloadSuccess with dataReceived already false, so the success copy logs NOT_RECEIVED and skips the preference. Under the new code the same callback reaches finishDownloads with dataReceived false and does the same. Now suppose only the very last step fails. The old error copy logs NOT_RECEIVED, and the new path clears the flag, advances, finishes and logs NOT_RECEIVED too. MainActivity is started and RESULT_OK is set in every case, as before.

The ordering inside the finishing sequence stays as it is. The audit thread starts first, then the notification is scheduled, then MainActivity is started, then the result is set and the activity finishes. The thread still reads the dataReceived field when it runs rather than a captured copy. No further download callbacks should arrive once the chain has finished, because startNextDownload is not called on that path. So the value it reads is probably the one set when the last callback came in, the same as now.

completedCount stays static and startDownloads still resets it to 0. Making it an instance field is a separate question about activity recreation and in-flight callbacks, and it does not belong to this consolidation. startNextDownload keeps its switch unchanged, including the property that a count outside 0..18 starts nothing. Only its comment grows, to point at the constant that must match it.

Several comments become false or misplaced. The file header comment says the callbacks increment the counter and finish "after the 19th". I reword it to describe advanceDownloads and finishDownloads and to name the constant. The comment about 5 * 100 / 19 = 26 moves with the progress line into advanceDownloads, where it still holds numerically. The "Nineteen matches the cases 0 to 18" comment becomes a statement about DOWNLOAD_STEP_COUNT matching those cases. The comment explaining that an error still advances the chain stays in onDownloadError, where it still describes what happens.

A test for this should pin down four things. When every one of the 19 steps reports success, the initial-download preference is stored and the received audit event is logged. When any single step reports an error, including the first and the last, the preference is not stored and the not-received event is logged. In both cases MainActivity is started and the result is RESULT_OK. The progress bar reaches exactly 100 on the last callback. It would also be worth asserting that, after a callback, startNextDownload is invoked for every count from 1 through 18 and not at all once the count reaches DOWNLOAD_STEP_COUNT. That is what guards against the constant and the switch drifting apart.

Callers are unaffected. LoginActivity still starts the activity with a plain intent. The offline login test only checks that the next activity after login is this class, which depends on nothing inside the download chain. No public or protected member is renamed, the overridden callback signatures stay the same, and the stored preference key and audit actions are untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed chain of 19 downloads one after another, shows how many have finished on a progress
- * bar, and then opens MainActivity. startDownloads resets the counter and starts step 0. Each
- * success or error callback increments completedCount and then either calls startNextDownload,
- * which maps the count to one RemoteDataModel download, or finishes after the 19th. A failed
- * download does not stop the chain; it only clears dataReceived, which decides whether the
- * initial-download flag is stored and which audit event is logged on a background thread.
+ * Runs a fixed chain of DOWNLOAD_STEP_COUNT (19) downloads one after another, shows how many have
+ * finished on a progress bar, and then opens MainActivity. startDownloads resets the counter and
+ * starts step 0. Each success or error callback goes through advanceDownloads, which increments
+ * completedCount and then either calls startNextDownload, which maps the count to one
+ * RemoteDataModel download, or calls finishDownloads after the last step. A failed download does
+ * not stop the chain; it only clears dataReceived, which decides whether the initial-download flag
+ * is stored and which audit event is logged on a background thread.
  */
 package com.obdelor.emutterpass.views.activities;
 
@@ -24,6 +25,12 @@
  */
 public class DownloadAllDataActivity extends BaseActivity {
     private ProgressBar progressBar;
+    /**
+     * Number of steps in the chain. Must equal the number of cases in startNextDownload, since
+     * advanceDownloads finishes the chain once this many callbacks have arrived and also uses it
+     * to scale the progress bar.
+     */
+    private static final int DOWNLOAD_STEP_COUNT = 19;
     /**
      * Counts finished downloads, successful or failed, and doubles as the index of the next step
      * in startNextDownload. Being static, it is shared by all instances of this activity, so
@@ -52,81 +59,68 @@
 
     @Override
     public void onDownloadSuccess(DownloadOperation downloadOperation, int resultCode, Object resultObject) {
-        dataReceived = dataReceived && true;
+        // A success leaves dataReceived as it is, so one earlier error still marks the run as
+        // incomplete.
+        advanceDownloads();
+    }
+
+    @Override
+    public void onDownloadError(DownloadOperation downloadOperation, int resultCode) {
+        // An error still advances the chain; it only marks the run as incomplete so that the
+        // initial-download flag is not written.
+        dataReceived = false;
+        advanceDownloads();
+    }
+
+    /**
+     * Counts one finished download, successful or failed, updates the progress bar and either
+     * starts the next step or finishes the chain after the last one.
+     */
+    private void advanceDownloads() {
         // Increments first, then scales to 0..100 with integer division: after the 5th callback
         // the bar shows 5 * 100 / 19 = 26, and after the 19th it shows exactly 100.
-        progressBar.setProgress(++completedCount * 100 / 19);
-
-        // Nineteen matches the cases 0 to 18 in startNextDownload, so this branch runs on the
-        // callback of the last step.
-        if (completedCount >= 19) {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    if (dataReceived) {
-                        // Stored only when every download succeeded;
-                        // LoginActivity.navigateAfterLogin reads this flag to decide whether the
-                        // full download is still needed.
-                        PrefsUtil.putBoolean("DownloadAllDataActivity.PREFS_INITIAL_DOWNLOAD_FINISHED", true);
-                        AuditLog.record(DownloadAllDataActivity.this, true, AuditLog.Action.EVENT_TRACKING_DATA_RECEIVED,
-                                AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
-                    } else {
-                        AuditLog.record(DownloadAllDataActivity.this, true, AuditLog.Action.EVENT_TRACKING_DATA_NOT_RECEIVED,
-                                AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
-                    }
-                }
-            });
-            t.start();
-
-            NotificationModel.scheduleAppointmentNotification(this);
-
-            // Open main activity if all downloads were completed.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            setResult(RESULT_OK);
-            finish();
+        progressBar.setProgress(++completedCount * 100 / DOWNLOAD_STEP_COUNT);
+
+        // DOWNLOAD_STEP_COUNT matches the cases 0 to 18 in startNextDownload, so this branch runs
+        // on the callback of the last step.
+        if (completedCount >= DOWNLOAD_STEP_COUNT) {
+            finishDownloads();
         } else {
             // Start next download
             startNextDownload();
         }
     }
 
-    @Override
-    public void onDownloadError(DownloadOperation downloadOperation, int resultCode) {
-        // An error still advances the chain; it only marks the run as incomplete so that the
-        // initial-download flag is not written.
-        dataReceived = false;
-        progressBar.setProgress(++completedCount * 100 / 19);
-
-        // Same completion path as onDownloadSuccess, except that the initial-download preference
-        // is never written here; since dataReceived was just cleared, the thread logs the
-        // not-received event.
-        if (completedCount >= 19) {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    if (dataReceived) {
-                        AuditLog.record(DownloadAllDataActivity.this, true, AuditLog.Action.EVENT_TRACKING_DATA_RECEIVED,
-                                AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
-                    } else {
-                        AuditLog.record(DownloadAllDataActivity.this, true, AuditLog.Action.EVENT_TRACKING_DATA_NOT_RECEIVED,
-                                AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
-                    }
+    /**
+     * Ends the chain: logs the outcome, stores the initial-download flag if no download failed,
+     * schedules the appointment notification and opens the main activity.
+     */
+    private void finishDownloads() {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                if (dataReceived) {
+                    // Stored only when every download succeeded;
+                    // LoginActivity.navigateAfterLogin reads this flag to decide whether the
+                    // full download is still needed.
+                    PrefsUtil.putBoolean("DownloadAllDataActivity.PREFS_INITIAL_DOWNLOAD_FINISHED", true);
+                    AuditLog.record(DownloadAllDataActivity.this, true, AuditLog.Action.EVENT_TRACKING_DATA_RECEIVED,
+                            AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
+                } else {
+                    AuditLog.record(DownloadAllDataActivity.this, true, AuditLog.Action.EVENT_TRACKING_DATA_NOT_RECEIVED,
+                            AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
                 }
-            });
-            t.start();
-
-            NotificationModel.scheduleAppointmentNotification(this);
-
-            // Open main activity if all downloads were completed.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            // Start next download
-            startNextDownload();
-        }
+            }
+        });
+        t.start();
+
+        NotificationModel.scheduleAppointmentNotification(this);
+
+        // Open main activity if all downloads were completed.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -135,7 +129,8 @@
     private void startNextDownload() {
         // Each case starts one download whose callback returns to onDownloadSuccess or
         // onDownloadError, so the steps run strictly in this order, one at a time; a count outside
-        // 0..18 starts nothing.
+        // 0..18 starts nothing. Adding or removing a case requires adjusting DOWNLOAD_STEP_COUNT,
+        // because advanceDownloads finishes the chain once that many callbacks have arrived.
         switch (completedCount) {
             case 0:
                 RemoteDataModel.downloadCommonCode(this);
